When an accessor for a hidden listener field of the material or appcompat views fails, the error does not say what to fix. A field holding the wrong type gives a bare ClassCastException, and a null menu host helper gives a NullPointerException, neither of which names the field. A missing field surfaces as a raw NoSuchFieldException. These accessors depend on library internals, so a library update can break any of them. Every such failure should be an IllegalStateException that names the class, the field and the problem. Successful reads, including null for an unset listener, must stay as they are.

The accessors in question read fields that the library classes do not expose, such as `selectedListener` on `NavigationBarView` or `mMenuHostHelper` on `Toolbar`. Each one depends on three facts about a library: the class declares a field of that name, the field holds a value of the expected type, and in two cases the value is not null. Nothing checks these facts at build time, so the first sign that one of them has stopped being true is an exception at the moment of the read.

Today each fact fails in a different way. A missing field leaves `getDeclaredField` as a NoSuchFieldException. A value of another type fails at the `as` cast with a ClassCastException that speaks of two classes but not of the field. A null `mMenuHostHelper` fails the cast to the non-null type with a NullPointerException. In the last two cases, someone reading a crash has to work back from the stack trace to the accessor to learn which field was involved.

The cause is that the lookup and the type check live in different places. `fieldOf` knows the class and the field name but returns `Any?`, so it cannot judge the value. The cast in each getter knows the type but has no way to mention the field. The accessor `e` does not use `fieldOf` at all: it repeats the lookup, the `isAccessible` step and the cast in its own body, so an improvement to `fieldOf` alone would pass it by.

I therefore want the type check to happen where the class and the name are still known. `fieldOf` stays as the raw read, and two small typed helpers go on top of it. `optionalField` returns null for a null field and otherwise checks the value, while `requiredField` also refuses null. All the failures are built by `fieldFailure`, so they share one message shape and one exception type.

Making the helpers inline with a reified `T` lets the expected type come from the accessor's own declared type. `ActionMenuView.A` already declares that it returns an `OnMenuItemClickListener?`, and at present it repeats that type in the cast. With inference from the declared type the two cannot drift apart, and the getters become shorter. Passing a `Class<T>` by hand would work too, but it would keep the same repetition in another form.

I considered a property delegate, so that each accessor would read `by` something. That fits the accessors whose declaring class is fixed, but `toolbar` looks in `this.javaClass`, which is only known once there is a listener. It would need a second mechanism, and the delegate objects would be created as soon as the file's class is initialised. Plain functions serve every accessor in the same way. Wrapping each getter in its own try and catch would also work, but it would spread the same message over many places.

Returning null on failure would be the wrong kind of leniency. For `A`, null already means that no listener is set, so a caller could not tell an unset listener from a field that the library has renamed. The accessors should keep failing loudly, just with a better explanation.

The `toolbar` accessor shows the gain best, because it can fail without any library change. Take a listener of a top-level class `PlainListener`. It has no outer instance, so `getDeclaredField("this$0")` throws NoSuchFieldException today. With the new helpers the same read throws IllegalStateException with the text "Cannot read this$0 of PlainListener: the class declares no such field", and the NoSuchFieldException is kept as its cause.

Now take a listener that is an inner class of some `ScoreScreen` and keeps its outer instance in `this$0`. The field exists, so the present code gets as far as the cast and throws a ClassCastException about `ScoreScreen` and `Toolbar`. The new message for a listener class `ScoreScreen$Clicks` is "Cannot read this$0 of ScoreScreen$Clicks: it holds ScoreScreen instead of androidx.appcompat.widget.Toolbar". That tells the reader at once that the listener belongs to something other than a toolbar.

The successful paths must not move. A menu view with no listener gives null from `A` today, and `optionalField` returns null before it reaches the type check. With a listener set, both versions return the same object. The lookup still runs on every read. I keep the catch tight around `getDeclaredField`, so an exception from `isAccessible` or `field.get` passes through as it does now.

`menuProviders` is a special case because it promises only `Any?`. There is no type to check, so it can keep calling `fieldOf` directly and still gains the clear message for a missing field. I want its comment to say so, since otherwise it looks like an accessor that was forgotten. The comment on `G` talks about a cast without a question mark, which will no longer be there, so it has to describe the null failure in the new terms. The header also has to name the exception, because it states the contract for all the reflective getters.

The one thing a caller can notice is the exception type. Code that catches NoSuchFieldException, ClassCastException or NullPointerException around one of these accessors would stop catching it. I think such code is unlikely, because these failures mean that the app and the library disagree, but a search for such catches is still worth doing. The names, receivers and declared types of the accessors stay the same, so code that reads them should compile as before.

The helpers are private, so tests should go through the accessors. The `toolbar` failures need only two small listener classes, one top-level and one inner class that uses its outer instance, and the tests should assert the exception type, the class name and the field name in the message, and the cause for the missing field. With real views, a test should pin down that `I` is null on a fresh `Toolbar`, that it returns the very listener that was set, and that `G` and `e` still read their fields. Those last checks also give an early warning when a library version is raised.

@@ -2,8 +2,9 @@
  * Gives Kotlin code names and accessors for state that other classes do not expose. Reflective
  * getters read private or package-private listener fields of the material and appcompat views.
  * MainNavigator extensions forward to its own members, and ModelOwners picks a ViewModel factory
- * and extras. Every reflective getter looks its field up again on each read, and it throws if the
- * field is missing or holds another type.
+ * and extras. Every reflective getter looks its field up again on each read. It throws an
+ * IllegalStateException that names the class and the field if the field is missing, holds another
+ * type, or is null where the getter promises a value.
  */
 package unnamed
 
@@ -22,13 +23,9 @@
 
 // The navigation bar's item-selected listener (a private field of NavigationBarView).
 val BottomNavigationView.e: NavigationBarView.OnItemSelectedListener?
-    get() {
-        // getDeclaredField searches only the named class, so the lookup targets NavigationBarView
-        // rather than BottomNavigationView; isAccessible is needed because the field is private.
-        val field = NavigationBarView::class.java.getDeclaredField("selectedListener")
-        field.isAccessible = true
-        return field.get(this) as NavigationBarView.OnItemSelectedListener?
-    }
+    // The lookup searches only the named class, so it targets NavigationBarView, which declares the
+    // field, rather than BottomNavigationView.
+    get() = optionalField(this, NavigationBarView::class.java, "selectedListener")
 
 // The main screen's navigation (MainNavigator) and its bottom-bar listener.
 typealias ScreenNavigator = MainNavigator
@@ -90,35 +87,76 @@
 private fun fieldOf(owner: Any, cls: Class<*>, name: String): Any? {
     // The class is passed in because getDeclaredField sees only fields declared on that exact
     // class, not inherited ones.
-    val field = cls.getDeclaredField(name)
+    val field = try {
+        cls.getDeclaredField(name)
+    } catch (missing: NoSuchFieldException) {
+        throw fieldFailure(cls, name, "the class declares no such field", missing)
+    }
+    // Needed because the fields read here are private or package-private.
     field.isAccessible = true
     return field.get(owner)
 }
 
 /**
+ * Reads a field that may be null. T is inferred from the declared type of the calling accessor, so
+ * the value is checked against exactly the type that the accessor promises.
+ */
+private inline fun <reified T : Any> optionalField(owner: Any, cls: Class<*>, name: String): T? {
+    val value = fieldOf(owner, cls, name) ?: return null
+    if (value !is T) {
+        throw fieldFailure(cls, name, "it holds ${value.javaClass.name} instead of ${T::class.java.name}")
+    }
+    return value
+}
+
+/**
+ * Reads a field that must hold a value; null is a failure here, like a value of another type.
+ */
+private inline fun <reified T : Any> requiredField(owner: Any, cls: Class<*>, name: String): T =
+    optionalField<T>(owner, cls, name)
+        ?: throw fieldFailure(cls, name, "it is null instead of ${T::class.java.name}")
+
+// Every failed read reports the class and the field, which are what to compare with the library's
+// source after an update.
+private fun fieldFailure(
+    cls: Class<*>,
+    name: String,
+    problem: String,
+    cause: Throwable? = null
+): IllegalStateException =
+    IllegalStateException("Cannot read $name of ${cls.name}: $problem", cause)
+
+/**
  * Reads the menu view's own item-click listener field; null means no listener is set.
  */
 val androidx.appcompat.widget.ActionMenuView.A: androidx.appcompat.widget.ActionMenuView.OnMenuItemClickListener?
-    get() = fieldOf(this, androidx.appcompat.widget.ActionMenuView::class.java, "mOnMenuItemClickListener") as androidx.appcompat.widget.ActionMenuView.OnMenuItemClickListener?
+    get() = optionalField(this, androidx.appcompat.widget.ActionMenuView::class.java, "mOnMenuItemClickListener")
 
 val androidx.appcompat.widget.ActionMenuView.v: MenuBuilder.Callback?
-    get() = fieldOf(this, androidx.appcompat.widget.ActionMenuView::class.java, "mMenuBuilderCallback") as MenuBuilder.Callback?
+    get() = optionalField(this, androidx.appcompat.widget.ActionMenuView::class.java, "mMenuBuilderCallback")
 
-// The toolbar whose menu view listener this is (the listener is the toolbar's inner class).
+// The toolbar whose menu view listener this is (the listener is the toolbar's inner class). Any
+// other listener fails: a class without an outer instance has no such field, and an inner class of
+// something else holds another type in it.
 val androidx.appcompat.widget.ActionMenuView.OnMenuItemClickListener.toolbar: androidx.appcompat.widget.Toolbar
-    get() = fieldOf(this, this.javaClass, "this$0") as androidx.appcompat.widget.Toolbar
+    get() = requiredField(this, this.javaClass, "this$0")
 
 /**
- * Cast without a question mark, so a null field throws here instead of returning null.
+ * Read as a required field, so a null field throws here, with the field's name in the message,
+ * instead of returning null.
  */
 val androidx.appcompat.widget.Toolbar.G: androidx.core.view.MenuHostHelper
-    get() = fieldOf(this, androidx.appcompat.widget.Toolbar::class.java, "mMenuHostHelper") as androidx.core.view.MenuHostHelper
+    get() = requiredField(this, androidx.appcompat.widget.Toolbar::class.java, "mMenuHostHelper")
 
 /**
  * Toolbar keeps a listener field of its own, separate from the menu view's listener that A reads.
  */
 val androidx.appcompat.widget.Toolbar.I: androidx.appcompat.widget.Toolbar.OnMenuItemClickListener?
-    get() = fieldOf(this, androidx.appcompat.widget.Toolbar::class.java, "mOnMenuItemClickListener") as androidx.appcompat.widget.Toolbar.OnMenuItemClickListener?
+    get() = optionalField(this, androidx.appcompat.widget.Toolbar::class.java, "mOnMenuItemClickListener")
 
+/**
+ * Promises only Any?, so there is no type to check and the raw read is enough; a missing field still
+ * throws.
+ */
 val androidx.core.view.MenuHostHelper.menuProviders: Any?
     get() = fieldOf(this, androidx.core.view.MenuHostHelper::class.java, "mMenuProviders")
